The function filter builder promises to copy the panel's current selections, but the session numbers per code are stored exactly as the caller passes them. Any change the caller makes to that map or its lists afterwards still ends up in the written filter. Callers also have to assemble the whole code-to-sessions map themselves before handing it over, because there is no way to add sessions one code at a time. The written filter should reflect the sessions as they were when given, and callers should be able to collect sessions per code step by step through the builder.

The builder fills a single `ManyParamFunFilter` field as the with-calls arrive. Each set-valued call wraps the widget's elements in a new `HashSet`, so those parts really are snapshots. `withCodesAndSessions` is different. It hands the caller's `Map<String, List<Integer>>` straight to `setCodeAndSession`. Its own comment admits that the map is not copied and that changes made before the filter is written still show. This contradicts the class comment, which says the builder copies the current selections so later edits do not change the result.

Here is an example. A caller passes a map holding "A1" → [3] and then appends 5 to that list before `serializeFunction` runs. Today the filter carries "A1" → [3, 5]. The same thing happens if an entry is added to the map itself. The builder gives no protection at all, even though it does protect every other part.

The second gap is how the map comes into being. The work session listing and the extract import probably gather sessions code by code while they walk their data. The builder only accepts a finished map and replaces whatever came before, so each caller has to keep its own map alive next to the builder. Keeping that map alive is exactly what leads to the aliasing above. An additive per-code call fits this file's job and removes the reason to hold on to a live map.

One option is to copy the map inside `withCodesAndSessions` and still push it into the filter at once. The additive call rules that out. Appending to a map already inside the filter would mean mutating the filter's own map, and nothing here reads it back. So I keep the sessions in the builder, in a `codesAndSessions` field, and write them into the filter in `build`. `build` writes a fresh deep copy every time, so a later session call cannot change a filter that was already built. I also considered reworking the whole builder so that `build` returns a new filter for every part. I stay away from that because the element types of the combo and code widgets are not spelled out in these lines. The current calls rely on diamond inference against the setters, and I do not want to guess those types.

Calls that never touch sessions must keep their current behaviour. Today a builder without a sessions call never calls `setCodeAndSession`, and the filter keeps whatever default it has. A flag, `sessionsGiven`, records whether any sessions call happened, and `build` only calls the setter when it did. Passing null to `withCodesAndSessions` still ends in `setCodeAndSession(null)`, as it does today. The only difference is that the call now happens in `build`, because the field stays null and the flag is set.

The copy helper walks the entries into a `LinkedHashMap`, so the iteration order of the passed map carries over into the copy. Each list becomes a new `ArrayList`. A null list stays null instead of failing, because the present code accepts such a map without complaint.

The new call, `withCodeSessions(String code, Collection<Integer> sessions)`, creates the map on first use. It looks up the code and appends the sessions after any already given for it. A code not seen before goes at the end. If the stored value for a code is null, either because it was never there or because a copied map held null, it is replaced by a fresh list before the append. `withCodesAndSessions` keeps its meaning of replacing everything collected so far, including sessions added per code. Duplicates are not removed and lists are not sorted, because callers get today's exact lists and the written JSON must not change shape.

Here is a second example. The calls `withCodeSessions("A1", [3])`, `withCodeSessions("A1", [5])` and `withCodeSessions("B2", [4])` build "A1" → [3, 5] and "B2" → [4]. A following `withCodesAndSessions` with "C3" → [7] leaves only "C3" → [7]. If `build` runs and a further `withCodeSessions("C3", [8])` follows, the filter already returned still has [7], and only the next `build` shows [7, 8].

Some comments have to change. The file header says every call replaces an earlier one of the same kind, which is no longer true for the per-code call. The field comment says any with-call after `build` still changes the built filter, and that no longer holds for sessions. The comment inside `withCodesAndSessions` becomes false outright. Its imports need `ArrayList`, `Collection` and `LinkedHashMap`. `build` stays package-private with the same signature, so `FilterSerializator` is unaffected. The existing with-methods keep their names and parameters, so every present caller compiles as before.

A test should do four things. It should mutate the passed map and its lists after `withCodesAndSessions` and check that the written filter is unchanged. It should check that repeated `withCodeSessions` calls append in order and keep duplicates. It should check that `withCodesAndSessions` discards earlier per-code sessions. It should also check that a builder with no sessions call never sets them, and that a null map still reaches the filter as null.

@@ -2,12 +2,16 @@
  * Collects function filter widget selections into one ManyParamFunFilter through chained
  * with-calls. FilterSerializator.serializeFunction takes the builder, calls the package-private
  * build and writes the filter under manyFunctions with type FUNCTION. The with-calls may come in
- * any order, and each replaces what an earlier call of the same kind set. Unlike the parameter
- * builder, this one carries a function type and the session numbers per code, but no levels.
+ * any order, and each replaces what an earlier call of the same kind set, except that
+ * withCodeSessions adds to the sessions already collected. Unlike the parameter builder, this
+ * one carries a function type and the session numbers per code, but no levels.
  */
 package pl.dormezo.mpp.ui.mp.parameter.filter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +37,17 @@
 
         /**
          * build returns this same instance, not a copy, so a with-call made after build still
-         * changes the built filter.
+         * changes the built filter. The session numbers per code are the exception: they are
+         * kept in codesAndSessions and each build writes a fresh copy of them into the filter.
          */
         private final ManyParamFunFilter filter = new ManyParamFunFilter();
+
+        /**
+         * The session numbers per code collected so far; only written when sessionsGiven is set.
+         */
+        private Map<String, List<Integer>> codesAndSessions;
+
+        private boolean sessionsGiven;
 
         public Builder withValue(String functionName) {
             filter.setParameterName(functionName);
@@ -73,17 +85,49 @@
         }
 
         /**
-         * The session numbers in which each code was changed, keyed by code.
+         * The session numbers in which each code was changed, keyed by code. Replaces every
+         * session collected so far.
          */
         public Builder withCodesAndSessions(Map<String, List<Integer>> codesAndSessions) {
-            // The map is stored as passed and not copied, unlike the sets above, so changes made
-            // to it before the filter is written still show.
-            filter.setCodeAndSession(codesAndSessions);
+            // The map and its lists are copied, like the sets above, so changes made to them
+            // after this call do not show in the written filter.
+            this.codesAndSessions = codesAndSessions == null ? null : copyOf(codesAndSessions);
+            sessionsGiven = true;
+            return this;
+        }
+
+        /**
+         * Adds session numbers for one code after any already collected for it. A code not seen
+         * before is appended after the others.
+         */
+        public Builder withCodeSessions(String code, Collection<Integer> sessions) {
+            if (codesAndSessions == null) {
+                codesAndSessions = new LinkedHashMap<>();
+            }
+            List<Integer> collected = codesAndSessions.get(code);
+            if (collected == null) {
+                collected = new ArrayList<>();
+                codesAndSessions.put(code, collected);
+            }
+            collected.addAll(sessions);
+            sessionsGiven = true;
             return this;
         }
 
         ManyParamFunFilter build() {
+            if (sessionsGiven) {
+                filter.setCodeAndSession(codesAndSessions == null ? null : copyOf(codesAndSessions));
+            }
             return filter;
+        }
+
+        private static Map<String, List<Integer>> copyOf(Map<String, List<Integer>> source) {
+            Map<String, List<Integer>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Integer>> entry : source.entrySet()) {
+                List<Integer> sessions = entry.getValue();
+                copy.put(entry.getKey(), sessions == null ? null : new ArrayList<>(sessions));
+            }
+            return copy;
         }
     }
 }
